Overview data can come from the wrong station. Load station A, then station B, then go back to A online. A's days are no longer cached, but the coordinator still believes A's chunk is fetched, so it answers with B's weather for that date, or with an error if B has no such day. Going back to a station must show that station's own overview, fetching again when its days are no longer held. The same applies after offline data or merged days for another station have taken over the cache. Repeated loads for the station currently held must still avoid refetching.

The coordinator keeps two pieces of state that have to agree: the day cache, which can be asked whether it belongs to a given station, and fetchedChunks, which records station and chunk pairs. The comment on fetchedChunks says that entries for several stations coexist there until clear is called. The cache has no such notion. It answers isForStation for one station, and its get takes only a date key. So the record can claim that station A's chunk is available long after the cache has moved on to station B.

The wrong answer comes out in loadForDate. When isChunkFetched says yes, it returns applyCached(dateKey) straight away. isChunkFetched looks only at the set, and applyCached calls cache.get with the date key and nothing else, so no step on that path asks whose days these are. If the cache holds another station's day under the same key, that day is returned as a successful result. If it doesn't, the caller gets an error, even though a fetch would probably have worked.

Take station A with a date d1 in chunk 0. Loading A stores its days and marks A/0. Loading B for d1 stores B's days, which I take to replace A's, and marks B/0. Loading A for d1 again finds A/0 still in the set, so under the present lines applyCached returns B's d1 as A's weather. With the new lines, isChunkFetched sees that the cache is not for A and returns false, the chunk is fetched again, and A gets its own d1.

The station check in isChunkFetched is necessary but not sufficient. Suppose A had chunks 0 and 1 marked before B took over. Returning to A refetches chunk 0, and the cache belongs to A again. At that moment the old A/1 mark would pass the station check even though none of chunk 1's days are there, so a date d9 in chunk 1 would give an error instead of a fetch. The marks therefore have to go whenever the cache changes hands, not merely be ignored while it belongs to someone else.

That is the job of dropStaleChunkMarks. It clears fetchedChunks when the cache is not for the station about to be written, and it runs immediately before every write: the chunk load, putOfflineCache, mergeCache and the offline lookup. In the example, storing B's days clears both A/0 and A/1, storing A's chunk 0 after B clears the B/0 mark, then A/0 is recorded afresh. A request for d9 then finds chunk 1 unmarked and fetches it. When the cache already belongs to the station, nothing is cleared, so consecutive chunks for one station keep accumulating marks as they do today.

I considered checking the station inside applyCached instead. That would stop B's weather from appearing under A, but it would turn the wrong result into a permanent error, because the mark would still block the refetch. It would also raise the question of how the cache treats a null station right after a chunk has been stored without one, and I don't want that path to change. applyCached stays a plain read by date, with a comment stating what its callers must already have ensured. Keeping days for several stations in the cache would avoid refetching, but it is a larger change to another class and not needed for correct results.

The offline paths need the same care. putOfflineCache marks every chunk index for its station, which is only meaningful while the cache holds that offline data. Its comment currently promises that later online loads never hit the network, and that promise has to be limited to the time the station is still held. In the offline lookup, the drop has to come after loadOffline returns, since that call suspends and the cache may belong to a different station by then. In loadChunk it likewise sits after the fetch, next to the write.

The coordinator is registered as a single in the app's modules, so its state outlives any one screen. DetailViewModel also calls clear at some point, which probably hides the problem on some routes. Whether it does so on every station switch still has to be checked, but the coordinator should not depend on it. The visible cost of the change is one more fetch when someone returns to a station whose days have been displaced. Prefetching follows the same rule, because it asks isChunkFetched too.

For a null station, isChunkFetched still returns false first, and no mark is recorded after the store, so such loads fetch every time as before. Storing days without a station may clear the marks of the station held until then. That is right if the cache has changed hands, and costs at most a refetch otherwise.

A test should use a use case that returns distinguishable data per coordinate and counts its calls. Loading A, B and A for the same date should yield A's data on the third load, with three fetches. A second case should mark two chunks for A, visit B, return to A through the first chunk, and then expect the second chunk to be fetched instead of failing. A third should ask one station for an absent date in a chunk already fetched and confirm that this still gives an error without another call.

@@ -4,8 +4,10 @@
  * cache first, uses the loadOffline callback when offline, and otherwise maps the time to a chunk
  * index through OverviewBatchPolicy and fetches that chunk at most once. Fetched data is split per
  * local date by OverviewDateSplitter and merged into the cache. The station and chunk pair is then
- * recorded in fetchedChunks so later requests read the cache instead. clear resets both the cache
- * and that record.
+ * recorded in fetchedChunks so later requests read the cache instead. The record only ever speaks
+ * for the station the cache holds: once another station takes the cache over, the old marks are
+ * dropped and going back to the first station fetches again. clear resets both the cache and that
+ * record.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.helper.overview
 
@@ -25,7 +27,8 @@
     private val cache: OverviewBatchCache = OverviewBatchCache(),
 ) {
     /**
-     * Keys come from chunkKey, so entries for several stations coexist here until clear is called.
+     * Chunks whose days are held by the cache. The cache belongs to one station at a time, so
+     * dropStaleChunkMarks empties this set before days of another station are written.
      */
     private val fetchedChunks = mutableSetOf<String>()
 
@@ -66,6 +69,8 @@
         chunkIndex: Int,
     ): Boolean {
         if (stationId == null) return false
+        // A mark is worth nothing once the cache holds the days of another station.
+        if (!cache.isForStation(stationId)) return false
         return fetchedChunks.contains(chunkKey(stationId, chunkIndex))
     }
 
@@ -90,8 +95,9 @@
 
         // If no local date can be derived from time, the load fails without any network call.
         val chunkIndex = chunkIndexForTime(time) ?: return OverviewLoadState(isError = true)
-        // Once a chunk is marked fetched, a date missing from the cache yields an error rather
-        // than a refetch.
+        // While the cache still holds this station, a date missing from a fetched chunk yields an
+        // error rather than a refetch. If another station took the cache over, the chunk is
+        // fetched again.
         if (isChunkFetched(stationId, chunkIndex)) {
             return applyCached(dateKey)
         }
@@ -119,9 +125,10 @@
         stationId: String,
         byDate: Map<String, OverviewData>,
     ) {
+        dropStaleChunkMarks(stationId)
         cache.loadOffline(stationId, byDate)
         // Every chunk index is marked fetched for this station, so later online loads read only
-        // the offline data and never hit the network.
+        // the offline data and do not hit the network for as long as the cache holds this station.
         repeat(overviewBatchPolicy.chunkLocalDateRanges().size) { idx ->
             fetchedChunks.add(chunkKey(stationId, idx))
         }
@@ -131,6 +138,7 @@
         stationId: String?,
         byDate: Map<String, OverviewData>,
     ) {
+        dropStaleChunkMarks(stationId)
         cache.putAll(stationId, byDate)
     }
 
@@ -150,6 +158,8 @@
         val byDate = overviewDateSplitter.splitByLocalDate(data)
         if (byDate.isEmpty()) return false
 
+        // Checked after the fetch, since the cache may have changed station in the meantime.
+        dropStaleChunkMarks(stationId)
         cache.putAll(stationId, byDate)
         // With a null station the data is cached but the chunk is not marked, so the next load
         // fetches it again.
@@ -188,6 +198,7 @@
         // The offline store is read only when the cache belongs to another station or is empty.
         if (!cache.isForStation(stationId) || cache.isEmpty) {
             val byDate = loadOffline(stationId)
+            dropStaleChunkMarks(stationId)
             cache.loadOffline(stationId, byDate)
         }
 
@@ -200,6 +211,21 @@
         }
     }
 
+    /**
+     * Forgets all fetched chunks when the cache is about to pass to [stationId] from another
+     * station. Must run right before every write to the cache; otherwise marks from an earlier
+     * visit would claim days that the cache no longer holds.
+     */
+    private fun dropStaleChunkMarks(stationId: String?) {
+        if (!cache.isForStation(stationId)) {
+            fetchedChunks.clear()
+        }
+    }
+
+    /**
+     * Looks up by date only, so the caller must know that the cache holds the requested station:
+     * either isChunkFetched confirmed it or the chunk has just been stored.
+     */
     private fun applyCached(triggerDateKey: String): OverviewLoadState {
         val cached = cache.get(triggerDateKey)
         return if (cached != null && (cached.hours.isNotEmpty() || cached.current != null)) {
